The multicast check only recognises a stream when the datagram it reads begins directly with a transport-stream packet. Multicast senders also commonly put an RTP header in front of the same transport stream, and such a live channel is treated as unavailable even though data arrives. The check should accept transport streams carried over RTP too, while still rejecting datagrams that hold something else.

The probe reads one datagram into a 188-byte buffer and then compares `buffer[0]` with `TS_PACKET_SYNC_BYTE`, which is 0x47. Anything else counts as a wrong packet and clears `mUri`. That holds for a sender that puts transport-stream packets straight into UDP, but an RTP sender places its own header first, so the sync byte sits further in. The stream is alive and carries the right payload, yet the check fails because it looks at only one position.

I want the check to find where the payload starts and test the sync byte there. Scanning the buffer for any 0x47 would be shorter, but that value turns up by chance in arbitrary data, so the check would lose its meaning. Reading the RTP header gives an exact offset: 12 fixed bytes, four more for each contributing source counted in the low four bits of the first byte, and an optional extension whose length is stated in 32-bit words. I leave the payload type alone, because senders may use a dynamic number and the sync byte already says what the payload is. The direct case is tested first, so a datagram beginning with 0x47 is accepted just as it is today. The two forms cannot be confused either: the top two bits of 0x47 are 01, while RTP version 2 has 10.

Take a datagram starting 0x80 0x21 with 0x47 at index 12. Today 0x80 differs from 0x47 and `mUri` becomes null. With the new check the version bits match, the offset is 12, the sync byte is there and `mUri` is kept. If the first byte is 0x91, there is one contributing source and an extension; with an extension length of one word the offset becomes 12 + 4 + 4 + 4 = 24, and that index decides the answer.

The length passed in has to be the received one, since a short datagram leaves the rest of the buffer as zeros. A header cut off before its end, or one whose extension reaches past the received bytes, is rejected without an out-of-range read. The buffer can stay at 188 bytes because only the start of the payload matters. The cost is that an extension of 43 words or more, with no contributing sources, puts the payload beyond the buffer and still fails; I accept that as very unlikely. The comment saying only the first byte is checked also has to change.

A test should pin down the plain packet, a bare RTP header, one with a contributing source and extension, a truncated header, and RTP carrying a payload without the sync byte. One thing still has to be checked outside this code: the native player branches on `isMulticastSource`, and whether its multicast path plays RTP-wrapped streams needs confirming, because such URLs now pass the probe.

@@ -629,6 +629,13 @@
         private static final int TS_PACKET_SIZE = 188;
         private static final byte TS_PACKET_SYNC_BYTE = 0x47;
         /**
+         * An RTP header has at least 12 bytes, and the top two bits of its first byte hold the
+         * version, which is 2.
+         */
+        private static final int RTP_HEADER_SIZE = 12;
+        private static final int RTP_VERSION_MASK = 0xC0;
+        private static final int RTP_VERSION_2 = 0x80;
+        /**
          * If no datagram arrives within this time, the receive fails and the stream counts as
          * unavailable.
          */
@@ -709,12 +716,39 @@
             }
         }
 
+        /**
+         * Accepts a transport stream that starts the datagram or follows an RTP header; length is
+         * the number of bytes received.
+         */
+        private static boolean isTransportStream(byte[] data, int length) {
+            if (data[0] == TS_PACKET_SYNC_BYTE) {
+                return true;
+            }
+
+            if (length < RTP_HEADER_SIZE || (data[0] & RTP_VERSION_MASK) != RTP_VERSION_2) {
+                return false;
+            }
+
+            // skip the contributing sources, 4 bytes each
+            int offset = RTP_HEADER_SIZE + (data[0] & 0x0F) * 4;
+            // skip the optional extension, its length is given in 4-byte words
+            if ((data[0] & 0x10) != 0) {
+                if (offset + 4 > length) {
+                    return false;
+                }
+                int words = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+                offset += 4 + words * 4;
+            }
+
+            return offset < length && data[offset] == TS_PACKET_SYNC_BYTE;
+        }
+
         @Override
         public void run() {
             // read one packet from stream
             try {
                 // Only one packet's worth is read; a longer datagram is cut to 188 bytes, and only
-                // its first byte is checked.
+                // the start of its payload is checked.
                 byte[] buffer = new byte[TS_PACKET_SIZE];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 packet.setLength(buffer.length); // reset buffer length
@@ -726,7 +760,7 @@
                 mSocket.receive(packet);
                 mSocket.leaveGroup(group);
                 // check received packet
-                if (buffer[0] != TS_PACKET_SYNC_BYTE) {
+                if (!isTransportStream(buffer, packet.getLength())) {
                     // wrong packet
                     mUri = null;
                 }
